When a value handed to the combo box's select-by-value call is not on the list, the box silently selects the first item. To the user this looks like a deliberate choice, and `getSelectedValue` then reports that item as if it had matched. Some forms need the opposite: an unknown value should leave nothing selected.

Callers also have no way to ask whether a text is on the list without changing the selection.

Please make the first-item fallback switchable, keeping today's behaviour as the default. Also let callers look up an item's position by its text, using the same case-insensitive rule the box already uses.

Today `setSelectedValue` upper-cases the text of the value it is given and walks the parallel Vector `v`, comparing each stored item's upper-cased text. On a match it calls `setSelectedIndex(i)` and sets `selectionEmpty` to false. If nothing matches and the box has items, it falls through to `setSelectedIndex(0)` and leaves the flag alone.

That fallback is the awkward part. After it runs, `getSelectedItem` returns the first item and `getSelectedValue` maps it back to that item. A caller that only reads the selected value cannot tell "the user's stored value was Red" from "the stored value was unknown, so Red was picked". `isSelectionEmpty` would still answer true if nothing had been matched before. It would answer false if an earlier call had matched. So even the flag is not a reliable signal.

What is wanted is a per-box switch. I will call it `selectFirstOnNoMatch`, with public `isSelectFirstOnNoMatch` and `setSelectFirstOnNoMatch`. It defaults to true so every existing caller behaves exactly as now. When it is false, an unmatched value leaves nothing selected.

The natural way to get "nothing selected" is the existing `clearSelection`. It already sets `selectionEmpty` back to true and calls `setSelectedItem(null)`, and its comment promises that `getSelectedValue` then finds nothing. Reusing it means the no-fallback path and an explicit clear end in the same state. I do not have to invent a third state for the flag. Other callers evidently rely on that: a test selects a value, clears, and expects `getSelectedValue` to be null.

I considered changing the fallback itself, for example selecting the first item and also setting the flag to false. That would alter what current callers get, which the task explicitly rules out, and it would still make an unknown value look selected. I also considered dropping the fallback unconditionally. That is a behaviour change for every form built on this class, and some probably depend on always having something chosen. So the switch stays opt-in.

The second half of the request is a lookup without side effects. Right now the case-insensitive text comparison exists twice: once in `setSelectedValue` and once in `getSelectedValue`. Neither is reachable without touching the selection. I will pull the rule into one public method, `indexOfText(String)`. It returns the position of the first item in `v` whose text equals the given text ignoring case, or -1 when there is none.

Both existing loops then go through it. `setSelectedValue` asks for the index of `anElem.getText()` and selects it when it is non-negative. `getSelectedValue`, after it has resolved `testString` from either a typed String or a `PMListData`, returns `v.elementAt(index)` or null. This keeps the matching rule in one place. A caller that checks `indexOfText` before choosing whether to select cannot then disagree with what `setSelectedValue` does.

Exceptions need care. The present `setSelectedValue` does `anElem.getText().toUpperCase()` first, so a value whose text is null throws a NullPointerException. If `indexOfText` quietly returned -1 for null, that call would start falling back or clearing instead of throwing. That changes what existing callers see. So `indexOfText` will not special-case null, and its comment will say the text must not be null.

`getSelectedValue` keeps its own early return when `testString` is null, so nothing changes there. A stored item with null text still throws during the scan, exactly as both loops do now. Duplicate texts resolve to the first match, which is also what both loops do today, because each returns on the first equal entry.

Some small behaviours stay as they are. On a match the call to `setSelectedIndex` is still wrapped in the same try with an empty catch, and the flag still becomes false only after that call succeeds. With the fallback on, an empty list still selects nothing, because the `getItemCount() > 0` guard stays. With the fallback off, an empty list goes through `clearSelection`. `setSelectedItem(null)` on an empty model is harmless, and the flag becomes true, which matches reality.

The `shouldScroll` parameter remains unused, as before. The setter affects only later calls to `setSelectedValue`; it does not reach back and clear a selection the fallback already made. The comment on the setter says so, because otherwise someone might expect toggling it to tidy the current state.

Take a box holding "Red" and "Green", freshly built, so `selectionEmpty` is true. `setSelectedValue(new PMListData("green", ""), false)` finds index 1 under both old and new code: "Green" is selected and the flag is false. For the value "blue" under the present lines, index 0 is selected. `getSelectedValue` returns the "Red" item and `isSelectionEmpty` still returns true. Under the new lines with the default setting, the result is identical. After `setSelectFirstOnNoMatch(false)`, the same call leaves the selected item null, `getSelectedValue` returns null and `isSelectionEmpty` returns true. Meanwhile `indexOfText("GREEN")` gives 1 and `indexOfText("blue")` gives -1, and neither touches the selection.

Beyond the method bodies, the class header comment and the javadoc on `setSelectedValue` both describe the first-item fallback as unconditional. I will reword both to mention that it can be turned off, and add a comment on the new field. The comment on `selectionEmpty` stays true: the flag is still set false only on a match and set true again only through `clearSelection`, which the no-fallback path now uses. Callers that build boxes with `addElement`, `insertItemAt`, `removeItemAt` and `removeAllItems` are untouched. The test that selects by value with `setSelectedValue` keeps getting the same result because the default is unchanged.

A test should pin down four things. First, with the default setting an unknown value still selects the first item and does not change `isSelectionEmpty`. Second, with the fallback off, an unknown value yields a null `getSelectedValue` and a true `isSelectionEmpty`, even after an earlier successful match had made the flag false. Third, `indexOfText` matches regardless of case, returns the first of two equal texts, returns -1 for a missing text, and leaves the selected item as it was. Fourth, a value with null text still throws a NullPointerException from `setSelectedValue`, so the exception behaviour is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * A combo box that keeps a parallel Vector of its PMListData items, so values can be found by text
- * ignoring case. It also tracks whether a value has been explicitly selected. The Vector stays
+ * ignoring case. It also tracks whether a value has been explicitly selected. A value that is not
+ * on the list selects the first item, unless that fallback is turned off. The Vector stays
  * index-aligned with the items only when changes go through insertItemAt, addElement, removeItemAt
  * and removeAllItems here.
  */
@@ -19,6 +20,11 @@
      * Set false only when setSelectedValue finds a match; clearSelection sets it back to true.
      */
     private boolean selectionEmpty=true;
+    /**
+     * When true (the default), setSelectedValue selects the first item for a value that is not on
+     * the list. When false, such a value leaves nothing selected.
+     */
+    private boolean selectFirstOnNoMatch=true;
 
     public PMJComboBox(ComboBoxModel aModel)
     {
@@ -37,6 +43,21 @@
         return this.selectionEmpty;
     }
 
+    public boolean isSelectFirstOnNoMatch()
+    {
+        return this.selectFirstOnNoMatch;
+    }
+
+    /**
+     * Chooses what setSelectedValue does with a value that is not on the list: select the first
+     * item (true, the default) or clear the selection (false). Only later calls are affected; the
+     * current selection is left as it is.
+     */
+    public void setSelectFirstOnNoMatch(boolean selectFirst)
+    {
+        this.selectFirstOnNoMatch=selectFirst;
+    }
+
 
     public void insertItemAt(PMListData anItem,int i)
     {
@@ -53,27 +74,29 @@
     }
     /**
      * Matches by text ignoring case, so an item "Red" is selected for a value "RED". With no
-     * match, the first item is selected but the flag is left unchanged.
+     * match, the first item is selected but the flag is left unchanged; if the first-item fallback
+     * is turned off, the selection is cleared instead, as by clearSelection.
      */
     public void setSelectedValue(PMListData anElem,boolean shouldScroll)
    {
-       String testString=anElem.getText().toUpperCase();
-       Object o;
-       for (int i=0;i<this.v.size();i++)
+       int i=indexOfText(anElem.getText());
+       if (i >= 0)
        {
-           o=this.v.elementAt(i);
-           if ((((PMListData)o).getText()).toUpperCase().equals(testString) )
+           try
            {
-               try
-               {
-                    setSelectedIndex(i);
-                    this.selectionEmpty=false;
-               }
-               catch (Exception e)
-               {
-               }
-               return;
+                setSelectedIndex(i);
+                this.selectionEmpty=false;
            }
+           catch (Exception e)
+           {
+           }
+           return;
+       }
+       if (!this.selectFirstOnNoMatch)
+       {
+           // No fallback wanted: an unknown value leaves nothing selected.
+           clearSelection();
+           return;
        }
         // If the selectedValue is not on the list, we choose the first value.
        if (this.getItemCount() > 0)
@@ -114,17 +137,31 @@
         {
             return null;
         }
-        testString=testString.toUpperCase();
+        int i=indexOfText(testString);
+        if (i < 0)
+        {
+            return null;
+        }
+        return (PMListData)this.v.elementAt(i);
+    }
+
+    /**
+     * Returns the index of the first item whose text equals the given text ignoring case, or -1
+     * if there is none. The selection is not changed. The text must not be null.
+     */
+    public int indexOfText(String text)
+    {
+        String testString=text.toUpperCase();
         PMListData item;
         for (int i=0;i<this.v.size();i++)
         {
             item=(PMListData)this.v.elementAt(i);
             if ((item.getText()).toUpperCase().equals(testString))
             {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public PMListData getElementAt(int index)
